The audio catalogue table only works if its columns sit in one exact physical order. Every row is read by column position, so any extra column ahead of the text-id ones (such as the isfav column the favourite update writes) shifts values into the wrong fields without any error. The upgrade step keys on the target version and issues unconditional column additions, so it breaks on a table that already has them. A freshly copied bundled database is never checked at all. The catalogue should read rows and bring the table up to date by column name, whatever order, version or starting state the table has.

Today getAllPathList and getFile both turn a cursor row into a PathBean with fixed indexes: 0 for id, 1 for path, 2 for filename, 3 for bookname, 4 for chapter, and 5 to 7 for txtdamid, txtchapterid and txtbookid. The comment in getAllPathList says so directly: the table order must stay id, path, filename, bookname, chapter, then the three appended text columns. Nothing checks that order. A table that differs simply produces wrong beans.

There is a concrete reason to doubt that order. isPryaerFev updates a column called isfav, so the table very probably has an isfav column, and that column is not among the ones the positional reads expect. If the bundled asset declares it after chapter, the row looks like id, path, filename, bookname, chapter, isfav, txtdamid, txtchapterid, txtbookid. Take a row whose isfav holds 0 and whose txtdamid is "ENGKJVO2DA". Today getAllPathList puts "0" into txtdamid, "ENGKJVO2DA" into txtchapterid and the real chapter id into txtbookid. The real txtbookid is never read. With name lookup, each field receives its own column and isfav is ignored, as it is today for the fields that do line up.

The upgrade path has its own fragility. onUpgrade runs the three ALTER TABLE statements only when newVersion == 5, and it runs them without looking at the table. If the bundled file already carries the three columns but its stored version is below 5, the first ALTER fails with a duplicate-column error. The helper then fails the same way on every later open. Keying on newVersion also means a future version 6 would skip the columns on a jump straight from 4 to 6. Both problems have one root: the code decides from version numbers what the table contains, when it could ask the table.

The first-open path is the third weak spot. openDataBase copies the asset and immediately calls CommonUtils.insertAvailbleFilesToDb inside the same try block. It never checks that the copied table has the text-id columns insertPath writes. If the asset lacks them and its stored version is already 5, onUpgrade never runs and inserts of txtdamid, txtbookid and txtchapterid have nowhere to go.

I want one routine that inspects the table by name and adds whichever text-id columns are missing. I also want one routine that maps a cursor row to a PathBean by name. A private static array lists the three text-id columns in their historic order txtdamid, txtchapterid, txtbookid, so new columns are appended in the same order as before. A helper reads PRAGMA table_info on tbl_audiobile_path and collects the name column into a set. The ensure routine then issues ALTER TABLE … ADD COLUMN … TEXT only for names not in that set, and returns how many it added.

SQLite treats column names case-insensitively, so I lowercase both sides with Locale.US, which needs java.util.Locale alongside HashSet and Set. If PRAGMA returns no rows, the table does not exist. That happens when the helper created an empty file before openDataBase ever copied the asset. In that case the routine does nothing rather than fail on ALTER TABLE, and the behaviour stays as it is today, where the table is missing in that state anyway.

onUpgrade becomes a call to that routine on every upgrade, followed by the CommonUtils call, which keeps running on every upgrade exactly as now. The "======On Upgread" print now appears only when at least one column was actually added, which keeps its meaning as "the schema changed". An upgrade from 4 to 5 on a table without the columns still adds all three in the same order. An upgrade over a table that already has them now succeeds instead of failing.

openDataBase changes shape slightly. The asset copy stays first and stays inside the try block that wraps IOException in the same RuntimeException with the same message. Opening the connection with the same flags, ensuring the columns on it, and only then calling CommonUtils when a copy just happened puts the columns in place before the first scan inserts anything. CommonUtils.insertAvailbleFilesToDb is already called from onUpgrade, which cannot throw checked exceptions, so it declares no IOException and may safely sit outside the try. The "Copying sucess" print moves with the copy.

The column check also runs on later opens. It costs one PRAGMA query, and it repairs a file whose version is current but whose table lacks the columns. The returned connection is the same kind as before, a separate one the caller closes.

Why not simply change the indexes or strengthen the version condition to check oldVersion? Either would still encode a guess about the table in numbers. The next schema difference would break it again in the same silent way. Cursor.getColumnIndex is already on the Cursor the file uses everywhere, and name lookup is what the otherwise unused TBL_AUDIO_FIELD_ID constant and its siblings exist for. Why not override onOpen to run the check? onOpen can receive a read-only database, where ALTER TABLE would throw. openDataBase and onUpgrade both hold writable handles.

The shared mapper, readPathBean, looks up each column with getColumnIndex. It reads id with getInt only when the id column exists. For the text fields it returns the string, or null when the column is absent. Today a missing column throws from getString on a bad index. Giving null instead is the more useful result for a catalogue, and it matches what a table without the text-id columns meant before they existed.

getAllPathList becomes a plain while (cursor.moveToNext()) loop that adds readPathBean for each row. An empty table still gives an empty list, because the first moveToNext returns false. getFile keeps its path-and-chapter query, its prints, its first-row-only behaviour and its null result when nothing matches, but builds the bean through the same mapper. Their comments are rewritten so they no longer claim a positional contract, and the file's header comment now describes by-name mapping and the column check in openDataBase and onUpgrade.

Callers see the same API. openDataBase still returns an open SQLiteDatabase. getFile still returns a bean or null, and getAllPathList a list. With the normal column order, every field holds exactly what it holds today. For example, getFile("/AudioBible/English/Jonah", "Chapter 2") still yields filename "ENGKJVO2DA_Jonah_2.wav", because filename is now found by name rather than at index 2.

Tests should pin down several cases. The first is a table whose columns are declared in a shuffled order with isfav in the middle, where getAllPathList and getFile must return each field from its own column. The second is an upgrade over a table that already has the three columns, which must not throw and must leave exactly one of each. The third is an upgrade over a table without them, which must add all three. The fourth is openDataBase over a copied table lacking the columns, after which insertPath's text-id values must read back intact.

@@ -1,11 +1,13 @@
 /*
  * Keeps a catalogue of audio files in an SQLite table whose schema comes from a database bundled
  * in the app assets, not from onCreate. openDataBase copies that bundled file into the app's
- * databases folder when no file exists yet, then calls CommonUtils.insertAvailbleFilesToDb; later
- * calls find the file and simply open it. The other methods reach the same file through
- * SQLiteOpenHelper at version 5, where onUpgrade adds three text-id columns and calls the same
- * CommonUtils step. Rows become PathBean objects by column position, and every method relies on
- * the static context the constructor sets.
+ * databases folder when no file exists yet, makes sure the table has the three text-id columns,
+ * and on that first open calls CommonUtils.insertAvailbleFilesToDb; later calls find the file,
+ * open it and repeat only the column check. The other methods reach the same file through
+ * SQLiteOpenHelper at version 5, where onUpgrade adds whichever of the three text-id columns are
+ * missing and calls the same CommonUtils step. Rows become PathBean objects by column name, so
+ * the physical column order does not matter, and every method relies on the static context the
+ * constructor sets.
  */
 package wisdom.quotes.audiobible.database;
 
@@ -22,6 +24,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import wisdom.quotes.audiobible.bean.PathBean;
 import wisdom.quotes.base.util.CommonUtils;
@@ -47,6 +52,13 @@
 	private static final String TBL_AUDIO_FIELD_TEXTBOOKID = "txtbookid";
 
 	/**
+	 * The text-id columns this class reads and writes, in the order they are appended when a
+	 * table lacks them.
+	 */
+	private static final String[] TEXT_ID_COLUMNS = { TBL_AUDIO_FIELD_TEXTDAMID,
+			TBL_AUDIO_FIELD_TEXTCHPATERID, TBL_AUDIO_FIELD_TEXTBOOKID };
+
+	/**
 	 * Constructor takes and keeps a reference of the passed context in order to
 	 * access to the application assets and resources.
 	 * 
@@ -105,12 +117,13 @@
 		File dbFile = ctx.getDatabasePath(DATABASE_NAME);
 
 		// The copy and the CommonUtils call run only on the first open, when no file exists yet.
-		// An IOException from either is rethrown unchecked, so a missing asset surfaces as a
+		// An IOException from the copy is rethrown unchecked, so a missing asset surfaces as a
 		// RuntimeException.
+		boolean copied = false;
 		if (!dbFile.exists()) {
 			try {
 				CopyDataBaseFromAsset();
-				CommonUtils.insertAvailbleFilesToDb(ctx);
+				copied = true;
 				System.out.println("Copying sucess from Assets folder");
 			} catch (IOException e) {
 				throw new RuntimeException("Error creating source database", e);
@@ -119,9 +132,18 @@
 
 		// Returns a separate connection from the helper's own getReadableDatabase one, and the
 		// caller is left to close it.
-		return SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
 				SQLiteDatabase.NO_LOCALIZED_COLLATORS
 						| SQLiteDatabase.CREATE_IF_NECESSARY);
+
+		// Whatever version the bundled file carries, the text-id columns exist before the first
+		// scan inserts anything, so inserts never meet a missing column.
+		ensureTextIdColumns(db);
+
+		if (copied) {
+			CommonUtils.insertAvailbleFilesToDb(ctx);
+		}
+		return db;
 	}
 
 	/**
@@ -136,17 +158,55 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Only an upgrade whose target is 5 adds the columns, appended in the order txtdamid,
-		// txtchapterid, txtbookid, which matches the positional reads at indexes 5 to 7. The
-		// CommonUtils call below runs on every upgrade, whatever the versions.
-		if (newVersion == 5) {
+		// Every upgrade brings the table up to the columns this class reads and writes, whatever
+		// the versions involved. Columns the table already has are left alone, so a file that
+		// already carries them does not fail on a duplicate column. The CommonUtils call below
+		// runs on every upgrade, whatever the versions.
+		if (ensureTextIdColumns(db) > 0) {
 			System.out.println("======On Upgread");
-			db.execSQL("ALTER TABLE tbl_audiobile_path ADD COLUMN txtdamid TEXT");
-			db.execSQL("ALTER TABLE tbl_audiobile_path ADD COLUMN txtchapterid TEXT");
-			db.execSQL("ALTER TABLE tbl_audiobile_path ADD COLUMN txtbookid TEXT");
 		}
 		CommonUtils.insertAvailbleFilesToDb(ctx);
 
+	}
+
+	/**
+	 * Adds, as TEXT, each text-id column the table lacks, in the order txtdamid, txtchapterid,
+	 * txtbookid, and returns how many were added. Nothing happens when the table does not exist
+	 * yet, as with a helper-created file before the asset has been copied.
+	 */
+	private static int ensureTextIdColumns(SQLiteDatabase db) {
+		Set<String> existing = getColumnNames(db);
+		if (existing.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (String column : TEXT_ID_COLUMNS) {
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + TBL_AUDIO_PATH + " ADD COLUMN "
+						+ column + " TEXT");
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the lowercased names of the table's columns, or an empty set when the table does
+	 * not exist.
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TBL_AUDIO_PATH + ")",
+				null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	public void insertPath(PathBean pathbean) {
@@ -165,27 +225,41 @@
 		db.insert(TBL_AUDIO_PATH, null, values);
 	}
 
+	/**
+	 * Builds a PathBean from the cursor's current row, finding each column by name so the
+	 * table's physical column order does not matter. A text column the row lacks gives null, and
+	 * a missing id column leaves id at its default.
+	 */
+	private static PathBean readPathBean(Cursor cursor) {
+		PathBean bean = new PathBean();
+		int idIndex = cursor.getColumnIndex(TBL_AUDIO_FIELD_ID);
+		if (idIndex >= 0) {
+			bean.id = cursor.getInt(idIndex);
+		}
+		bean.path = getStringByName(cursor, TBL_AUDIO_FILED_PATH);
+		bean.filename = getStringByName(cursor, TBL_AUDIO_FIELD_NAME);
+		bean.bookname = getStringByName(cursor, TBL_AUDIO_FIELD_BOOKNAME);
+		bean.chapter = getStringByName(cursor, TBL_AUDIO_FIELD_CHAPTER);
+		bean.txtdamid = getStringByName(cursor, TBL_AUDIO_FIELD_TEXTDAMID);
+		bean.txtchapterid = getStringByName(cursor, TBL_AUDIO_FIELD_TEXTCHPATERID);
+		bean.txtbookid = getStringByName(cursor, TBL_AUDIO_FIELD_TEXTBOOKID);
+		return bean;
+	}
+
+	private static String getStringByName(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getString(index) : null;
+	}
+
 	public ArrayList<PathBean> getAllPathList() {
 		ArrayList<PathBean> pathBeans = new ArrayList<PathBean>();
 		SQLiteDatabase db = getReadableDatabase();
-		// Columns are read by position, so the table order must stay id, path, filename, bookname,
-		// chapter, then the three appended text columns. An empty table gives an empty list
-		// because getCount is 0 and the loop body never runs.
+		// Columns are found by name, so the table may hold them in any order and may carry extra
+		// columns such as the isfav column isPryaerFev writes. An empty table gives an empty list
+		// because the first moveToNext returns false.
 		Cursor cursor = db.rawQuery("select * from " + TBL_AUDIO_PATH, null);
-		cursor.moveToFirst();
-
-		for (int i = 0; i < cursor.getCount(); i++) {
-			PathBean listBean = new PathBean();
-			listBean.id = cursor.getInt(0);
-			listBean.path = cursor.getString(1);
-			listBean.filename = cursor.getString(2);
-			listBean.bookname = cursor.getString(3);
-			listBean.chapter = cursor.getString(4);
-			listBean.txtdamid = cursor.getString(5);
-			listBean.txtchapterid = cursor.getString(6);
-			listBean.txtbookid = cursor.getString(7);
-			pathBeans.add(listBean);
-			cursor.moveToNext();
+		while (cursor.moveToNext()) {
+			pathBeans.add(readPathBean(cursor));
 		}
 
 		cursor.close();
@@ -237,8 +311,8 @@
 
 		SQLiteDatabase db = getReadableDatabase();
 		// Uses the same path-and-chapter match as getFileCount, but builds a PathBean from the
-		// first matching row only, with getAllPathList's column positions. It returns null when
-		// nothing matches.
+		// first matching row only, with the same by-name mapping as getAllPathList. It returns null
+		// when nothing matches.
 		String query = "select * from " + TBL_AUDIO_PATH + " where "
 				+ TBL_AUDIO_FILED_PATH + "=? AND "
 				+ TBL_AUDIO_FIELD_CHAPTER + "=?";
@@ -247,15 +321,7 @@
 				new String[] { String.valueOf(path), String.valueOf(chapter) });
 		System.out.println("=== getCount : " + cursor.getCount());
 		if (cursor != null && cursor.moveToFirst()) {
-			pathBean = new PathBean();
-			pathBean.id = cursor.getInt(0);
-			pathBean.path = cursor.getString(1);
-			pathBean.filename = cursor.getString(2);
-			pathBean.bookname = cursor.getString(3);
-			pathBean.chapter = cursor.getString(4);
-			pathBean.txtdamid = cursor.getString(5);
-			pathBean.txtchapterid = cursor.getString(6);
-			pathBean.txtbookid = cursor.getString(7);
+			pathBean = readPathBean(cursor);
 			cursor.close();
 
 			return pathBean;
